The entity documents the send status codes (0 pending, 1 sent, 2 deleted, -1 error) and the red-flush flag (1 red flush, 0 normal) only in comments. Its column-name constants also skip the system number, origin system number, POS number and update time. Query code therefore has to hard-code these strings. Named values for the codes and those columns are wanted, so conditions cannot drift from what is stored.

The entity maps the invoice_redflush_logger table and ends with a block of column-name constants meant for building MyBatis-Plus conditions: CTIME, INVOICE_NO, INVOICE_CODE, SEND_STATUS, FLAG and EXT1. The values that go into those conditions are a different matter. The meaning of send_status ("0" pending, "1" sent, "2" deleted, "-1" error) and of flag ("1" red flush, "0" normal) is written only in the Chinese javadoc on the fields. Any service that wants, say, all failed uploads must type "-1" itself. The comment above SEND_STATUS already warns that these columns hold text, so a caller who writes a number or a different spelling gets a condition that quietly matches nothing. The column list also has gaps. systemNo and originSystemNo are the fields that tie a red-flush record to the invoice it reverses, and the DAO already has a lookup, getOriSystemNo, that returns entities by invoice number and code. Still, no constant names the system_no or origin_system_no columns, nor pos_no or utime.

I want to close both gaps in the constant block at the bottom, where callers already look for these names. One option is to turn sendStatus and flag into enums, or to add boolean helpers such as an isRedFlush method. An enum would change the field types that the service code sets and that MyBatis-Plus maps, and that would break existing assignments. Boolean helpers on a Lombok @Data class would likely show up as extra properties when the entity is serialized into list responses. Plain String constants change nothing about the stored format, the generated accessors or what callers receive. They only give names to the literals.

The values must match the documented codes exactly, including the minus sign in "-1" and the fact that they are strings. The new column names follow the same underscore convention the existing comment describes: originSystemNo becomes origin_system_no, posNo becomes pos_no. That convention only holds if the project keeps MyBatis-Plus's default camel-to-underscore mapping, which the existing constants already rely on. Existing constants keep their names and values, so current callers compile and behave as before. I add no value constant for the "75" POS code. Its comment describes one special POS value, not a status scheme, and naming it belongs to whoever first queries on it.

Take a query for failed uploads. Today a caller writes eq(SEND_STATUS, "-1"), which yields send_status = '-1'. With the new names it writes eq(SEND_STATUS, SEND_STATUS_ERROR), and the generated condition is exactly the same. Likewise, finding the red-flush entries for an origin number currently needs eq("origin_system_no", no) and eq(FLAG, "1"). Afterwards, eq(ORIGIN_SYSTEM_NO, no) and eq(FLAG, FLAG_RED_FLUSH) produce identical SQL, but a misspelling now fails at compile time instead of at the database.

A test should pin each constant to its literal: SEND_STATUS_PENDING "0", SEND_STATUS_SENT "1", SEND_STATUS_DELETED "2", SEND_STATUS_ERROR "-1", FLAG_RED_FLUSH "1", FLAG_NORMAL "0". It should also pin the new column names, so a later rename is caught. A condition built with SYSTEM_NO and ORIGIN_SYSTEM_NO should be checked against the real table once, to confirm the underscore mapping.

@@ -118,6 +118,13 @@
      * default mapping, so invoiceNo is stored in invoice_no.
      */
     public static final String CTIME = "ctime";
+    public static final String UTIME = "utime";
+    /**
+     * systemNo is the request number of this record, originSystemNo the one of the invoice it reverses.
+     */
+    public static final String SYSTEM_NO = "system_no";
+    public static final String ORIGIN_SYSTEM_NO = "origin_system_no";
+    public static final String POS_NO = "pos_no";
 
     public static final String INVOICE_NO = "invoice_no";
     public static final String INVOICE_CODE = "invoice_code";
@@ -127,5 +134,19 @@
      */
     public static final String SEND_STATUS = "send_status";
     public static final String FLAG = "flag";
+
+    /**
+     * Values stored in send_status, matching the codes documented on sendStatus.
+     */
+    public static final String SEND_STATUS_PENDING = "0";
+    public static final String SEND_STATUS_SENT = "1";
+    public static final String SEND_STATUS_DELETED = "2";
+    public static final String SEND_STATUS_ERROR = "-1";
+    /**
+     * Values stored in flag: a red-flush record or an ordinary invoice.
+     */
+    public static final String FLAG_RED_FLUSH = "1";
+    public static final String FLAG_NORMAL = "0";
+
     public static final String EXT1 = "ext1";
 }
